Each full-host sweep of the beacon sender rebuilds an interface's host list several times and allocates a new datagram for every address, though the payload never changes. Sweeps should do this work once, because they repeat for as long as the beacon runs.

On a sweep pass, sendLoop() calls i.hosts() to extend targets. After the sends it calls i.hosts() again for the isNotEmpty() check, and a third time for the size in the "sweep" log line. That check stands before sweeped.add(i.name), so the second call happens on every sweep of the interface, even when the line has long been logged. Inside the target loop, each send also constructs a DatagramPacket around the same BeaconCodec.BEACON bytes, and only the address differs between them.

Suppose an interface passes LanIface.sweepName and hosts() returns 254 addresses. Today its first sweep calls hosts() three times and creates 255 packets, counting the broadcast one. Later sweeps call it twice and again create 255 packets. With the result held in a local and one packet reused, every sweep calls hosts() once and creates no packet. On a pass without a sweep, hosts() is not called before or after, and the single broadcast send also reuses the packet.

I keep the host list only for the current pass rather than caching it by interface name across passes. A name can probably come back with a different subnet, and a longer-lived cache would then need invalidation. The local is null when the interface is not swept, so the later log condition needs no second sweepName check. One packet is safe to share because send() is blocking and the packet is local to sendLoop(). I assign its address and port inside the existing try: the port setter rejects an out-of-range value, and that must still count in failed for each target instead of ending the loop.

The order of targets, the counters and the log lines stay as they are. A test can pass a small swept interface and a loopback-reachable beaconPort, then check that every target gets the full BEACON payload and that a failing target does not disturb the next one. Whether LanIface can be faked to count hosts() calls still has to be checked.

@@ -103,6 +103,9 @@
         try {
             openSender().use { sock ->
                 sock.broadcast = true
+                // One packet for all sends: the payload is constant, only the target changes, and
+                // send() is done with the packet when it returns.
+                val packet = DatagramPacket(BeaconCodec.BEACON, BeaconCodec.BEACON.size)
 
                 // Время последнего свипа; начальное значение гарантирует свип на первом проходе.
                 var lastSweep = Long.MIN_VALUE / 2
@@ -118,12 +121,17 @@
                     for (i in list) {
                         // broadcast каждым проходом, плюс хосты подсети при свипе.
                         val targets = mutableListOf(i.broadcast)
-                        if (doSweep && LanIface.sweepName(i.name)) targets.addAll(i.hosts())
+                        // Built once per sweep of the iface; null when it is not swept on this pass.
+                        val hosts = if (doSweep && LanIface.sweepName(i.name)) i.hosts() else null
+                        if (hosts != null) targets.addAll(hosts)
                         for (tgt in targets) {
                             // Checked per target so stop() does not wait for a full host sweep.
                             if (!running.get()) return
                             try {
-                                sock.send(DatagramPacket(BeaconCodec.BEACON, BeaconCodec.BEACON.size, tgt, beaconPort))
+                                // Set inside the try, so a rejected port counts as a failed send.
+                                packet.address = tgt
+                                packet.port = beaconPort
+                                sock.send(packet)
                                 // Only the sender thread writes sent and failed, so the increments
                                 // are not lost.
                                 sent++
@@ -137,9 +145,8 @@
                                         "err" to "${e.javaClass.simpleName}: ${e.message}")
                             }
                         }
-                        if (doSweep && LanIface.sweepName(i.name) && i.hosts().isNotEmpty()
-                            && sweeped.add(i.name))
-                            WLog.ev("udp", "sweep", "iface" to i.name, "hosts" to i.hosts().size)
+                        if (hosts != null && hosts.isNotEmpty() && sweeped.add(i.name))
+                            WLog.ev("udp", "sweep", "iface" to i.name, "hosts" to hosts.size)
                     }
                     // lastSummary starts at loop entry, so the first summary comes about 30 s later.
                     if (t - lastSummary >= SUMMARY_MS) {
